The preview list on a video details object is awkward to use. Until something sets it, the list is null, so every screen that wants to know whether a plan or exercise has preview images has to check for null first. There is also no easy way to build the list one entry at a time. A caller has to create a list, fill it and pass it in.

I want simple ways to check for previews, count them, fetch one by position and append one. None of these should throw on an unset list.

The parcel layout and all existing getters and setters must stay exactly as they are.

Today the preview field is a plain `List<String>` with a bare getter and setter. The field starts as null, and `getPreview` returns it unchanged, null or not. The comments on both accessors say the list is shared rather than copied.

Every caller that wants to know "is there anything to preview" therefore has to write something like `getPreview() != null && !getPreview().isEmpty()`. Every caller that reads an entry has to bounds-check by hand. A caller that forgets gets a NullPointerException on any object that never had `setPreview` called. The no-argument constructor leaves every field at its Java default, so any object built step by step with setters is in that state until someone remembers the preview.

Building the list is just as clumsy. The only way in is `setPreview`, so code that collects preview entries one at a time must create its own list, fill it and then hand it over. This is the gap I want to close, and it belongs to this class specifically. The preview list is the only collection in the bean, and the bean's own comments already discuss how that list behaves through a parcel round trip.

The plan is four small methods next to the preview accessors, all reading the one `preview` field:
- `hasPreview` returns true only for a non-null, non-empty list.
- `getPreviewCount` returns the size, or 0 for null.
- `getPreviewAt` returns the entry at an index, or null when the list is null or the index is negative or at least the count.
- `addPreview` appends one entry, first creating an `ArrayList` when the field is null.

That last case needs a new `java.util.ArrayList` import. The file so far only imports `List` from `java.util`.

I considered having the getter itself return an empty list instead of null. That would change what `getPreview` gives existing callers. Anything that currently tests for null, or that relies on null surviving the parcel round trip, would behave differently. The comment in `writeToParcel` explicitly treats a missing preview as something that survives parcelling as null, so turning null into an empty list would quietly break that. Leaving `getPreview` and `setPreview` alone and adding new entry points keeps every existing call compiling and returning what it returns now.

I also considered making `addPreview` always copy the stored list into a fresh `ArrayList` before appending. That would sidestep lists that cannot grow. However, it would contradict the sharing contract the setter's comment promises: a caller who passed a list expects later changes on either side to be visible to both. I keep appending to the stored list itself. I document that a fixed-size or unmodifiable list passes its UnsupportedOperationException straight through, rather than catching it and doing something surprising.

A side benefit is worth noting in the Parcel constructor's comment. `createStringArrayList` always rebuilds an `ArrayList`, so an unparcelled object can always take `addPreview` calls, even if the sender held an unmodifiable list.

Some examples. On a fresh object with nothing set, the current code throws from `getPreview().size()`. The new code gives `hasPreview()` false, `getPreviewCount()` 0 and `getPreviewAt(0)` null, and none of them touch the null list.

After `setPreview` with a two-element list of "x" and "y", `getPreviewAt(1)` returns "y". `getPreviewAt(2)` and `getPreviewAt(-1)` both return null instead of throwing IndexOutOfBoundsException.

On a fresh object, `addPreview("a.jpg")` leaves `preview` as a new `ArrayList` holding just "a.jpg". `getPreviewCount()` becomes 1, and `getPreview()` returns that same list instance. If the caller had earlier passed its own `ArrayList` through `setPreview`, the append lands in that caller's list as well.

The bounds check in `getPreviewAt` goes through `getPreviewCount`. Once the index passes, the list is known to be non-null, so `preview.get(index)` is safe there. A stored null entry is returned as null, the same as an out-of-range index. The comment says so, because a caller cannot tell the two apart from the return value alone. `hasPreview` counts a list holding only null entries as having a preview. That matches `getPreviewCount` and is the honest answer about the list's size.

The parcel format does not move. I am not adding a field, and I am not touching the sequence of writes or reads. `preview` still goes last through `writeStringList` and comes back through `createStringArrayList`. Entries appended with `addPreview` simply travel as part of the stored list.

This matters because `PreviewActivity` keeps these objects in an `ArrayList`, and they are probably handed between screens through intents. `PreferenceManager.getFilterData` also returns one. That is probably rebuilt from saved preferences by a field-based serializer, which the new methods do not affect because they add no state.

Several comments need mending so they stay true:
- The header says the bean has no derived values, which stops being accurate once it can count previews, so I reword it.
- The field comment says the list only ever holds what `setPreview` was given, which becomes false once `addPreview` can create one.
- The getter's comment gains a note that the result may be null and points at the new checks.
- The no-argument constructor's comment mentions that the preview list can also be built with `addPreview`.

A test should pin down each of these:
- On a fresh object, `hasPreview`, `getPreviewCount` and `getPreviewAt` behave as above, and `getPreview` still returns null.
- `addPreview` on null creates a list, and `getPreview` then returns that list.
- After `setPreview` with an `ArrayList`, `addPreview` appends into the caller's list.
- `getPreviewAt` returns null for -1 and for the count, and returns the right entry inside the range.
- A parcel round trip after `addPreview` returns the appended entries in order, and a round trip with nothing set still returns null.
- `addPreview` on an object whose preview was set to an unmodifiable list throws UnsupportedOperationException.

@@ -1,6 +1,7 @@
 /*
  * Holds the details of a workout plan and one of its exercise videos as a plain mutable bean,
- * filled through setters and read back through getters, with no validation or derived values. It
+ * filled through setters and read back through getters, with no validation. The only derived
+ * values are small helpers over the preview list that spare callers their own null checks. It
  * implements Android's Parcelable so an instance can be flattened into a Parcel and rebuilt in
  * another component or process. writeToParcel and the Parcel constructor form one pair that must
  * stay in step: each writes or reads the same 28 fields in the same order, and CREATOR routes
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,9 @@
     private String media_file;
     private int under_which_week;
     /**
-     * Holds whatever list reference is passed to setPreview. After a round trip through a Parcel
-     * it becomes a new ArrayList, or null if null was written.
+     * Holds whatever list reference is passed to setPreview, or the ArrayList that addPreview
+     * creates when it is still null. After a round trip through a Parcel it becomes a new
+     * ArrayList, or null if null was written.
      */
     private List<String> preview;
     private String title;
@@ -279,7 +282,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show up in this
-     * object and in anything parcelled from it later.
+     * object and in anything parcelled from it later. May be null; hasPreview and
+     * getPreviewCount answer the common questions without a null check.
      */
     public List<String> getPreview() {
         return preview;
@@ -291,6 +295,46 @@
      */
     public void setPreview(List<String> preview) {
         this.preview = preview;
+    }
+
+    /**
+     * Returns true when at least one preview entry is stored. A null list and an empty list both
+     * count as having no preview.
+     */
+    public boolean hasPreview() {
+        return preview != null && !preview.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored preview entries, or 0 when the list is null.
+     */
+    public int getPreviewCount() {
+        return preview == null ? 0 : preview.size();
+    }
+
+    /**
+     * Returns the preview entry at the given position, or null when the list is null or the
+     * position is outside 0 to getPreviewCount() - 1. The entry itself may also be null if one
+     * was stored.
+     */
+    public String getPreviewAt(int index) {
+        if (index < 0 || index >= getPreviewCount()) {
+            return null;
+        }
+        return preview.get(index);
+    }
+
+    /**
+     * Appends one entry to the stored list, first creating an ArrayList when the list is null.
+     * The entry goes into the same list that getPreview returns and that setPreview stored, so a
+     * caller still holding that list sees it too. If the stored list does not support adding,
+     * such as a fixed-size list, its UnsupportedOperationException passes through unchanged.
+     */
+    public void addPreview(String preview) {
+        if (this.preview == null) {
+            this.preview = new ArrayList<>();
+        }
+        this.preview.add(preview);
     }
 
     @Override
@@ -340,7 +384,7 @@
 
     /**
      * Leaves every field at its Java default, so callers build the object step by step with the
-     * setters.
+     * setters, or with addPreview for the preview list.
      */
     public VideoDetailsModel() {
     }
@@ -379,7 +423,8 @@
         this.under_day = in.readInt();
         this.under_week = in.readInt();
         // createStringArrayList always builds an ArrayList, whatever List type was set before
-        // writing.
+        // writing, so addPreview works on the rebuilt object even if the sender held a list that
+        // could not grow.
         this.preview = in.createStringArrayList();
 
     }
